Each user's work-order types are kept as two plain strings. Callers fill them with JSON array text such as ["维修","保洁"], but the only way to read them back is to fetch the raw string and strip the brackets and quotes by hand, as the executor list does today. That code fails when the column is null. It also can't answer "does this user handle type 7?" or "what is type 7 called for this user?". I want the record itself to give these strings back as clean lists, a display text, a membership check and a name lookup by id, without changing what is stored.

The class is a plain ORMLite mapping for the wo_user table. Two of its columns, type_work_ids and type_work_names, hold the work-order types a scheduled person is responsible for. Both are declared as String, and their getters and setters just pass the value through. The field comments describe them as comma-separated strings. In practice the fragments that build these records write them with new Gson().toJson(...) on a list, so the stored text is a JSON array: something like [3,7] for ids and ["维修","保洁"] for names.

Because the bean gives back only the raw text, every reader has to undo the JSON framing itself. The executor adapter chains replace calls to drop "[", "]" and the double quote before it shows the names. That works for the common case, but it has gaps. A null column throws. A column that Gson wrote from a null list holds the literal text null, and that text would be shown to the user. Nothing can ask whether a user covers a given type id without writing its own split and parse. The getter comment already notes that ids and names are paired by position, yet no code here performs that pairing. So each screen that needs it would probably write its own version.

I want the bean to offer parsed views of the two columns, so the parsing lives next to the data it describes. That means a List<Integer> of ids, a List<String> of names, a joined display text, a check for whether the user handles an id, and a lookup that returns the name at the id's position. These are ordinary public methods with no new fields. I give them names that do not fit the get-plus-field pattern ORMLite uses under useGetSet, namely getTypeWorkIdList, getTypeWorkNameList, getTypeWorkNamesText, handlesTypeWork and getTypeWorkName. That way they cannot be mistaken for column accessors. The Serializable form of the class does not change either, since no state is added.

I considered changing the columns to store something else, or adding a persister. I rejected both. The stored format is already on devices, and the fragments write it. A change there would have to touch every writer and migrate old rows. I also considered pulling in Gson here to parse the text properly. The class imports nothing of that library now, and a small tolerant splitter is enough for a flat array of numbers or simple names. It also accepts the bare comma-separated form the field comments describe, so rows written either way read the same. The only new imports are ArrayList and List from the standard library.

The shared piece is one private static helper that turns a raw column into positional tokens. It returns an empty list for null. It trims the text, and it treats both an empty string and the literal null as empty. It strips one pair of surrounding square brackets if both are present, splits on commas, then trims each piece and removes one pair of surrounding double quotes. The helper keeps empty pieces in place on purpose. If the names array held an empty string in the middle, dropping it would shift every later name one step away from its id. The public name list filters empties afterward, so what it returns is clean, while the positional lookup still uses the unfiltered tokens.

The id list runs each token through Integer.parseInt and skips anything that throws NumberFormatException. Gson may write ids either as numbers or as quoted strings, depending on the element type of the source list. Quotes are stripped before parsing, so both forms give the same integers. handlesTypeWork only asks whether the parsed list contains the id. Passing an int to contains autoboxes it to Integer, which compares by value, so that works as expected.

getTypeWorkName walks the raw id tokens by index, parses each one in the same tolerant way, and stops at the first that equals the requested id. It returns the name token at the same index if the names list is long enough, and null otherwise. A missing id also gives null. Parsing rather than comparing strings keeps it consistent with handlesTypeWork, so an id token like 07 matches 7 in both. Returning null when the two lists have different lengths is deliberate. The class comment already warns that the pair can drift out of step, and guessing a name would hide that.

The display text joins the filtered names with a plain comma, using a StringBuilder rather than String.join so it does not depend on a newer API level. For the usual Gson output it gives the same text the adapter gets by stripping punctuation, so a screen could switch to it without any visible change.

Take type_work_ids of [3,7] and type_work_names of ["维修","保洁"]. Today getType_work_ids returns "[3,7]" and nothing more, so a caller must parse it. With the new methods, getTypeWorkIdList gives [3, 7], handlesTypeWork(7) is true and handlesTypeWork(5) is false, getTypeWorkName(7) returns "保洁", and getTypeWorkNamesText returns "维修,保洁". Now take a row whose names column holds the text null because the source list was null. Today the adapter's replace chain leaves "null" on screen. The new text method returns an empty string and the name list is empty. For a row where the column is actually null, the adapter's first replace call throws today, while every new method returns an empty result or null and never throws.

There are limits I accept. A name that itself contains a comma, or an escaped quote inside the JSON, will be split or trimmed wrongly. The adapter's stripping has the same weakness, and work-order type names are unlikely to contain those characters. Nested arrays are not expected and are not handled. The existing getters and setters stay exactly as they are, so every caller keeps reading and writing the raw strings it does today.

I also update the comments that describe the format. Both field comments now say the text may be a JSON array or a comma-separated string. The class header mentions that parsed views exist, and the comment on the ids getter points at the parsed accessors. The alignment warning stays, because it is still true.

A test should pin down the following cases. Null, empty, "[]" and "null" all give empty lists and an empty display text. Numeric ids and quoted ids parse to the same integers. A non-numeric id token is skipped by the list but does not shift the name lookup. getTypeWorkName returns null when the id is missing or the names list is shorter than the ids list. An empty string inside the names array keeps later names aligned with their ids while being left out of getTypeWorkNameList. Round-tripping a Gson-written list of two names through getTypeWorkNamesText should match the text the adapter produces today.

@@ -3,7 +3,8 @@
  * the user id, the wo_user id and name, and the call sign. It also has company, department and
  * post ids with the post name, plus separate attendance department and post ids and an attendance
  * status code. Work-order type ids and names are stored as delimited strings, alongside a sector
- * id and name. Each annotation sets useGetSet, so every column passes through the getters and
+ * id and name, and parsed views of the two type strings let callers read them as lists. Each
+ * annotation sets useGetSet, so every column passes through the getters and
  * setters. Names are stored beside their ids with no link between them, so whoever writes a row
  * must keep each pair consistent.
  */
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户排班数据
@@ -114,12 +117,12 @@
     @DatabaseField(columnName = ATTENDANCE_STATUS, index = true, useGetSet = true)
     private int attendance_status;
     /***
-     * 用户负责的工单类型id列表(字符串逗号分隔)
+     * 用户负责的工单类型id列表(JSON数组文本或逗号分隔的字符串)
      */
     @DatabaseField(columnName = TYPE_WORK_IDS, index = true, useGetSet = true)
     private String type_work_ids;
     /***
-     *用户负责的工单类型名字列表(字符串逗号分隔)
+     *用户负责的工单类型名字列表(JSON数组文本或逗号分隔的字符串)
      */
     @DatabaseField(columnName = TYPE_WORK_NAMES, index = true, useGetSet = true)
     private String type_work_names;
@@ -248,7 +251,8 @@
 
     /**
      * The ids string and the names string are set independently, so nothing keeps their entries
-     * aligned. A caller that pairs them by position must write both together.
+     * aligned. A caller that pairs them by position must write both together. The parsed accessors
+     * after the setters read both the JSON array text callers store and a plain comma list.
      */
     public String getType_work_ids() {
         return type_work_ids;
@@ -266,6 +270,75 @@
         this.type_work_names = type_work_names;
     }
 
+    /**
+     * 解析后的工单类型id列表. Entries that are not whole numbers are skipped; a null, empty, "[]"
+     * or "null" column gives an empty list.
+     */
+    public List<Integer> getTypeWorkIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String token : splitTypeWorkList(type_work_ids)) {
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // 非数字的条目忽略
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 解析后的工单类型名字列表, without brackets, quotes or empty entries.
+     */
+    public List<String> getTypeWorkNameList() {
+        List<String> names = new ArrayList<>();
+        for (String token : splitTypeWorkList(type_work_names)) {
+            if (token.length() > 0) {
+                names.add(token);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 工单类型名字的显示文本, joined with ",". Returns "" when there are no names.
+     */
+    public String getTypeWorkNamesText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : getTypeWorkNameList()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 用户是否负责该工单类型
+     */
+    public boolean handlesTypeWork(int typeWorkId) {
+        return getTypeWorkIdList().contains(typeWorkId);
+    }
+
+    /**
+     * Name stored at the same position as the given type id, or null when the id is absent or the
+     * names list is shorter than the ids list.
+     */
+    public String getTypeWorkName(int typeWorkId) {
+        List<String> idTokens = splitTypeWorkList(type_work_ids);
+        List<String> nameTokens = splitTypeWorkList(type_work_names);
+        for (int i = 0; i < idTokens.size(); i++) {
+            try {
+                if (Integer.parseInt(idTokens.get(i)) == typeWorkId) {
+                    return i < nameTokens.size() ? nameTokens.get(i) : null;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的条目忽略, 位置保持不变
+            }
+        }
+        return null;
+    }
+
     public int getSector_id() {
         return sector_id;
     }
@@ -281,4 +354,31 @@
     public void setSector_name(String sector_name) {
         this.sector_name = sector_name;
     }
+
+    /**
+     * Splits a stored type list into positional tokens. Accepts JSON array text or a plain comma
+     * list; one pair of brackets and each token's surrounding quotes are removed. Empty tokens keep
+     * their position so ids and names stay aligned.
+     */
+    private static List<String> splitTypeWorkList(String raw) {
+        List<String> tokens = new ArrayList<>();
+        if (raw == null) {
+            return tokens;
+        }
+        String body = raw.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.length() == 0 || body.equals("null")) {
+            return tokens;
+        }
+        for (String part : body.split(",")) {
+            String token = part.trim();
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
 }
